Setting `hint` on a `CommonEditLine` from code has no visible effect until the text next changes, so an empty row keeps showing its old hint. A newly assigned hint should appear immediately on an empty row, and a row with text should show it once cleared. Screens could then choose the hint at runtime.

`hint` is a plain `var` with no setter, so an assignment only stores the string. Two places copy it to `edtContent` and `tvContent`: the text watcher, and the branch that reads `editLineHint` from XML. A hint from the layout therefore shows up, while one assigned later from code waits for the watcher. Take an empty row whose hint is "Name", and assign "Altitude". At present both views still say "Name", and "Altitude" appears only when the watcher next fires with empty text, as when the user types something and deletes it again.

The fix belongs in a setter on `hint`, because callers already assign that property and need nothing new. The setter can't simply push the value to both views, though. The watcher deliberately keeps the hint blank on both views while there is text, and an unconditional write would break that rule until the next keystroke. I'd rather have the rule in one private helper that takes the current text, called by both the setter and the watcher, than write the same condition twice.

With the new code, assigning "Altitude" to the empty row puts it on both views at once. If the edit box holds "120", both views get "" and the new value stays in the property; when the box is cleared, the watcher passes empty text to the helper and "Altitude" appears. The watcher keeps passing its own `s`, so its behaviour on typing stays the same. The setter passes `edtContent.text`, so the edit box decides for both views, just as it does in the watcher.

The XML branch then needs only its assignment to `hint`, since the setter does the copying. The `""` initializer writes the backing field without running the setter, so construction touches no view at that point. The property's comment describes the delayed behaviour and has to change too. A test should pin down assignment on an empty row, assignment on a filled row followed by clearing, and a hint supplied through XML, checking both views each time.

@@ -131,9 +131,21 @@
             field = value
         }
     /**
-     * A plain field: assigning it later changes the views only when the text watcher next fires.
+     * Shown on both views while the edit box is empty. Assigning it takes effect at once; if there
+     * is text, the new hint appears when the text is cleared.
      */
     var hint = ""
+        set(value) {
+            field = value
+            updateHint(edtContent.text)
+        }
+
+    private fun updateHint(text: CharSequence?) {
+        val shownHint = if (text.isNullOrEmpty()) hint else ""
+        edtContent.hint = shownHint
+        tvContent.hint = shownHint
+    }
+
     var rightDrawable by delegateOf(ivRight::getDrawable, ivRight::setImageDrawable)
     var leftDrawable by delegateOf(ivLeft::drawable, ivLeft::setImageDrawable)
     var leftDrawableText by delegateOf(ivLeft::text, ivLeft::text.setter)
@@ -151,13 +163,7 @@
     init {
         // Shows the hint while the text is empty and clears it on both views once there is text.
         edtContent.addTextWatcher { s, _, _, _ ->
-            if (s.isNullOrEmpty()) {
-                edtContent.hint = hint
-                tvContent.hint= hint
-            } else {
-                edtContent.hint = ""
-                tvContent.hint= ""
-            }
+            updateHint(s)
         }
 
         // Each attribute is applied only if present, so absent ones keep the property defaults.
@@ -179,8 +185,6 @@
 
             if (ta.hasValue(R.styleable.CommonEditLine_editLineHint)) {
                 hint = ta.getString(R.styleable.CommonEditLine_editLineHint).orEmpty()
-                edtContent.hint = hint
-                tvContent.hint = hint
             }
 
             if (ta.hasValue(R.styleable.CommonEditLine_editLineTitleColor)) {
